The app details screen loses the reader's place. Someone who opens it on one app, swipes a few pages along and then rotates the device is put back on the app the screen was first opened with. The same jump happens whenever the list of apps arrives again. The screen should stay on the app last viewed, including when that app appears more than once in the list, and should survive being recreated by the system. If that app is no longer in the list, it should open as it does today.

The observer on apps does two things each time a list arrives: it hands the list to the adapter, then moves the pager to the first item whose packageName equals the APP argument. The argument never changes over the life of the fragment, so every arrival of a list is treated as the first one. Nothing in these lines knows which page the reader has moved to since.

That goes wrong in two situations. When the fragment is recreated, for instance on rotation, a new list is loaded and the observer sends the pager to the opening app. When only the view is recreated, apps is still a field of the same fragment and keeps its value, so the new observer gets the old list at once and the freshly loaded one later. Each delivery moves the pager, and the second can pull the reader off a page they have just swiped to.

ViewPager2 saves its own current item, but I can't lean on that here. The adapter is empty when the pager is set up, so there is no page to restore to at that point, and the explicit setCurrentItem call in the observer overrides whatever position the pager holds anyway. The fragment chooses the page, so the fragment has to remember it.

I keep two private values, the package name and the position of the page last shown. The package name identifies the app even if the list comes back in another order. The position settles a case the name can't: the list is built with flatMap over categories, so an app listed under two of them probably appears twice. By name alone, a reader on the second copy would be moved to the first.

Take apps com.a, com.b, com.c with com.a as the argument, and a reader who has swiped to com.c and rotates. At present indexOfFirst finds com.a and the pager goes to 0. With the remembered values com.c and 2, the item at 2 still matches and the pager goes to 2. If the new list is com.c, com.a, com.b, position 2 holds com.b, the match fails, and the search by name gives 0, which is com.c again. For com.a, com.b, com.c, com.b with the reader on position 3, a search by name alone gives 1, while checking the position first gives 3.

I record the page from an OnPageChangeCallback rather than reading currentItem in onSaveInstanceState. A fragment whose view is torn down and rebuilt, as on the back stack, doesn't necessarily go through onSaveInstanceState, yet its fields survive; the callback covers that case and the recreated one alike. It is registered before the observer, so the initial move away from page 0 is seen as well. ViewPager2 can report page 0 while it has no items, so the callback looks the item up with getOrNull and ignores a position that holds nothing. An empty list after a failed load therefore doesn't wipe what was remembered.

The order inside the observer matters. TabLayoutMediator rebuilds its tabs when the adapter's data changes, and selecting a tab during that rebuild can select a page, for example when the new list is shorter than the old one. That would overwrite the remembered app before it is consulted. So I work out the target position from the incoming list first, then update the adapter, then call setCurrentItem, still with false so there is no animation.

The values go into the saved state in onSaveInstanceState and come back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an older bundle can't replace newer fields when only the view is rebuilt. It also means that a second rotation before the list has loaded saves the same values again. With no saved page the name is null and the position is -1.

When nothing is remembered, or the remembered app has gone from the list, the choice is the one made today: the first item matching the argument, or page 0 if there is none. One difference follows from the feature. If the opening app is missing and the reader is shown another page, a later list that does contain the opening app no longer drags them to it, because the page on screen counts as the last one viewed. I think that is what staying put should mean.

AppDetailsActivity calls newInstance, and its signature and arguments stay as they are. What still has to be checked is that the activity lets the system restore the fragment on recreation; if it puts in a fresh one every time, the saved values have no fragment to return to. The file's header and the class comment both say that the pager opens on the given app, so both need to mention the remembered page.

A test should pin down a first load opening on the argument, a recreation after a swipe keeping the swiped-to app, a reordered list following the app by name, a duplicated app keeping its own copy, and a vanished app falling back to the argument. It is also worth delivering an empty list followed by a full one, and a second list to a live view, to confirm that the reader stays where they were.

@@ -2,8 +2,9 @@
  * Loads the discover apps through the shared FolderAppDiscoverInterface and joins them into one
  * list in category order. It publishes that list in apps, which both this fragment's pager and
  * each child page observe. The pager's adapter starts empty and is filled when the list arrives,
- * after which the pager moves to the app whose package name came in the arguments. The tabs take
- * their titles from the adapter's list by position.
+ * after which the pager moves to the app last shown or, when there is none, to the app whose
+ * package name came in the arguments. The page last shown is kept in the saved state. The tabs
+ * take their titles from the adapter's list by position.
  */
 package com.inmobi.uiAppDiscoverModule.appDetails.view
 
@@ -26,7 +27,7 @@
 
 /**
  * A tab and a page for each app of the category (of every category with showAllApps), opened on
- * the given app.
+ * the given app. Once the user has moved to another app, the screen comes back on that one.
  */
 internal class AppDetailsFragment : Fragment() {
 
@@ -35,7 +36,17 @@
      */
     val apps = MutableLiveData<List<DiscoverAppItem>>()
 
+    /**
+     * The package name and the position of the page last shown; null and -1 before any was. The
+     * position tells apart the pages of an app that is in the list more than once.
+     */
+    private var shownApp: String? = null
+    private var shownPosition = -1
+
     companion object {
+        private const val STATE_SHOWN_APP = "shown_app"
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
         private const val CATEGORY_NAME = "category_name"
         private const val APP = "app_identifier"
         private const val SHOW_ALL_APPS = "show_all_apps"
@@ -49,6 +60,14 @@
             args.putBoolean(SHOW_ALL_APPS, showAllApps)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownApp = savedInstanceState.getString(STATE_SHOWN_APP)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1)
         }
     }
 
@@ -73,11 +92,21 @@
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.appDetailsTabs), pager) { tab, position ->
             tab.text = adapter.list[position].title
         }.attach()
+        // The pager can report page 0 while it has no apps; such a position is not remembered.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val item = adapter.list.getOrNull(position) ?: return
+                shownApp = item.packageName
+                shownPosition = position
+            }
+        })
         apps.observe(viewLifecycleOwner) { list ->
+            // Chosen before the update, because rebuilding the tabs can itself select a page and
+            // so change the remembered one.
+            val position = positionToShow(list)
             adapter.updateData(list)
-            // indexOfFirst gives -1 when the app isn't in the list, and coerceAtLeast turns that
-            // into the first page. The false argument skips the scroll animation.
-            pager.setCurrentItem(list.indexOfFirst { it.packageName == args.getString(APP) }.coerceAtLeast(0), false)
+            // The false argument skips the scroll animation.
+            pager.setCurrentItem(position, false)
         }
         // With no interface built, apps is never set and the screen stays without pages.
         val discoverInterface = FolderAppDiscoverBuilder.folderAppDiscoverInterface ?: return
@@ -96,4 +125,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_APP, shownApp)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * The page of the app last shown, or of the app from the arguments when none was shown yet or
+     * it is no longer in the list.
+     */
+    private fun positionToShow(list: List<DiscoverAppItem>): Int {
+        shownApp?.let { app ->
+            if (list.getOrNull(shownPosition)?.packageName == app) return shownPosition
+            val movedTo = list.indexOfFirst { it.packageName == app }
+            if (movedTo >= 0) return movedTo
+        }
+        // indexOfFirst gives -1 when the app isn't in the list, and coerceAtLeast turns that into
+        // the first page.
+        val openedApp = requireArguments().getString(APP)
+        return list.indexOfFirst { it.packageName == openedApp }.coerceAtLeast(0)
+    }
 }
